The plain and the signed HTTP routes each carry their own copy of the same exchange: building the timeout config, attaching the form entity, executing, rejecting statuses of 300 or more, reading and logging the body. The password masking also appears three times, and the single-certificate trust store is built separately for the connectivity check and for the signed route. None of the copies ever closes the HTTP response; they rely on the client being closed afterwards. The routes should share one exchange and one trust-store setup, with every response closed once it has been read or rejected. Replies, headers, errors and log texts stay exactly as they are.

Two of the three request routes in this handler go through Apache HttpClient. postData sends the content as is. postData_noMBFE encrypts the password, signs the content and adds a block of client headers. Past those differences, both methods contain the same sequence. Each builds a RequestConfig from profile.getTimeOut()*1000, creates an HttpPost for the service URL and wraps the body in a UTF-8 StringEntity typed application/x-www-form-urlencoded. Each then executes the post, throws HttpResponseException for any status of 300 or more, reads the body with EntityUtils.toString, logs the masked request beside the reply and calls EntityUtils.consume. The copies already have to be kept in step by hand, and the next adjustment to the exchange would have to be made twice.

The copies share one gap. The CloseableHttpResponse returned by httpclient.execute is never closed in either method. On success, EntityUtils.consume drains the entity, but the response object itself is left to the client's close in the finally block. On the rejection path the body is never read: the HttpResponseException leaves the method with the response still open, and only httpclient.close() releases the connection. That works today because each call builds and closes its own client. Still, the exchange should release what it opens rather than depend on whatever the caller does next with the client.

The trust setup is duplicated too. isConnectable creates a KeyStore of the default type, loads it empty, puts the configured certificate in as "ca1" and runs a TrustManagerFactory with the default algorithm over it. postData_noMBFE does the same with a "JKS" store and a "PKIX" factory taken from the "BCJSSE" provider. The only real differences are the store type, the algorithm and whether a provider is named. The USERPASS masking regex appears verbatim in all three posting methods.

I plan to pull these pieces into private helpers and have the routes call them. One helper masks the password. One builds trust managers from a store type, an algorithm and an optional provider. One builds the request config. One sets the signed route's client headers. The last attaches the entity, executes the post, checks the status, reads, logs and consumes the body, and closes the response in a finally block. The signing, the encryption, the client construction and each method's own catch-log-rethrow stay in the public methods, because they are what distinguishes the routes.

I considered folding postData and postData_noMBFE into one method with a flag. I decided against it. The signed route does work before its try block that the plain route does not do at all: the trust store, the BCJSSE factory and the GMTLSV1.1 context. A comment there states plainly that failures at that stage happen outside the try block, so the request is not logged. A merged method would either blur that boundary or need branches in the middle of it. Small helpers let each public method keep its current shape, so the order of failures and the logging remain easy to check against what they are now.

Order matters for the trust helper. In postData_noMBFE the TrustManagerFactory lookup currently comes before SSLContext.getInstance("GMTLSV1.1"). If both the provider and the protocol were missing, the caller would see NoSuchProviderException, not NoSuchAlgorithmException. So I compute the trust managers into a local first and only then ask for the context. Inlining the helper call as an argument to ctx.init would reverse that order. isConnectable gets the same treatment, so its KeyStore, factory and "TLS" context still fail in the order they do now. When no provider is given, the helper uses the one-argument getInstance. The connectivity check therefore still picks the factory exactly as before.

The header helper throws Exception, like the method it comes from, since MacUtil.getLocalMac and CpuUtil.getCpuId are probably declared that way. It keeps every header name and value and the replacement pattern. The new-line and tab replacement on the system properties, with the empty fallback for user.country, moves over unchanged. It is called after signing and the debug log, which is where those lookups happen today. The Content-Type header on the request still differs from the content type set on the entity. The exchange helper sets the entity after the headers are in place, exactly as both methods do now.

The exchange helper takes the client, the prepared post, the body and the masked log text. The plain route passes the unencrypted content. The signed route passes signedData. The status check, the HttpResponseException arguments and the info log text stay character for character. The only new behaviour is the try/finally around everything after execute, which closes the response whether the body was returned or the status was rejected.

Take a 302 on either route as an example. Today the HttpResponseException with 302 and its reason phrase goes straight to the method's catch block. It is logged with the masked request and rethrown, and the client is closed with the response still open. With the helper, the response is closed first, then the same exception reaches the same catch block, produces the same log line, is rethrown with its type intact, and the client is closed. The caller sees an identical exception.

On a 200 with a body of "<OK/>", both versions return "<OK/>" and log it next to the masked request. The helper's finally then closes the response after the entity has been consumed, which is harmless. One edge case is new: response.close() could throw an IOException on the success path after the body has been read. In HttpClient 4 that is unlikely, because closing a response whose entity has been consumed only releases the connection. If it did throw, it would go through the same catch, log and rethrow as any other IOException.

Masking keeps its exact regex and replacement. For example, "<USERPASS>abc</USERPASS>" still logs as "<USERPASS>******</USERPASS>". In postData_noMBFE the masked copy is still taken before ContentUtil.encryptPassword runs, so the comment saying the logs hold neither form remains true. The Netty route only swaps its inline replaceAll for the helper, and the log.info that follows is unchanged. Its event loop, promise and attribute handling need nothing from this work.

Several comments sit next to code that moves. The seconds-to-milliseconds note moves onto the config helper. The note that redirects fail the call moves onto the exchange helper. The BCJSSE and single-certificate notes merge above the new local in postData_noMBFE, and the statement that this happens outside the try block is still correct there. The comment on loading an empty KeyStore moves into the trust helper with the load call. The comment in isConnectable about trusting only the configured certificate still describes what the branch does.

For imports, only javax.net.ssl.TrustManager is new, needed for the helper's return type and the locals. Every existing import is still used: KeyStore by the trust helper and by KeyStore.getDefaultType in isConnectable, and the HttpClient types by the helpers. Public signatures, the constructors and setProfile are untouched, so existing callers compile and get the same replies.

Tests should pin down that postData and postData_noMBFE return the bank's reply unchanged. A status of 300 or more should still produce HttpResponseException carrying that code on both routes. The signed route should still send DClient-Version, User_Agent, Mac_Addr, CPU_Info and the rest, and the plain route should send none of them. isConnectable should still report true against a reachable server with a certificate path set, and false against a closed port. Against a server that reads the whole body and then holds the connection until the client hangs up, a test could also check that a rejected status releases the connection as soon as the call returns.

@@ -21,6 +21,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import netbank.firm.dispatch.CibDispatcher;
@@ -89,15 +90,10 @@
 			// the server must verify against that single certificate. Otherwise the JVM's default
 			// trust applies.
 			if( conn instanceof HttpsURLConnection && StringUtils.isNotEmpty(profile.getSslCertFilePath())){
-				KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				// A KeyStore must be loaded before entries can be set, and loading null creates an
-				// empty store.
-				trustStore.load(null, null);
-				trustStore.setCertificateEntry("ca1", ChannelUtil.getCertificate(profile.getSslCertFilePath()));
-				TrustManagerFactory trustMgrFact = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				trustMgrFact.init(trustStore);
+				TrustManager[] trustManagers = trustManagersForProfileCert(KeyStore.getDefaultType(),
+						TrustManagerFactory.getDefaultAlgorithm(), null);
 		        SSLContext sslContext = SSLContext.getInstance("TLS");
-				sslContext.init(null, trustMgrFact.getTrustManagers(), null);
+				sslContext.init(null, trustManagers, null);
 		        HttpsURLConnection httpsConn = (HttpsURLConnection)conn;
 				httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
 	        }
@@ -121,25 +117,20 @@
 		}
 		// The masked copy is taken before the password is encrypted, so the logs hold neither
 		// form. For example, <USERPASS>abc</USERPASS> is logged as <USERPASS>******</USERPASS>.
-		String logContent = content.replaceAll("<USERPASS>\\S*</USERPASS>", "<USERPASS>******</USERPASS>");
+		String logContent = maskPassword(content);
 		//对报文明文密码进行加密
 		content = ContentUtil.encryptPassword(content, profile);
 		
 		// The trust store holds only the configured certificate, so the server's chain must verify
-		// against it.
-		KeyStore trustStore = KeyStore.getInstance("JKS");  
-        trustStore.load(null, null);
-        trustStore.setCertificateEntry("ca1", ChannelUtil.getCertificate(profile.getSslCertFilePath()));
-        
-        // The BCJSSE provider must be registered; otherwise getInstance throws
-        // NoSuchProviderException. This happens outside the try block, so the request is not
-        // logged.
-        TrustManagerFactory trustMgrFact = TrustManagerFactory.getInstance("PKIX", "BCJSSE");  
-        trustMgrFact.init(trustStore);
+		// against it. The BCJSSE provider must be registered; otherwise getInstance throws
+		// NoSuchProviderException. This happens outside the try block, so the request is not
+		// logged. The trust managers are built before the context is requested, so a missing
+		// provider is reported ahead of a missing protocol.
+        TrustManager[] trustManagers = trustManagersForProfileCert("JKS", "PKIX", "BCJSSE");
         // GMTLSV1.1 must be a protocol the installed providers offer, or getInstance throws
         // NoSuchAlgorithmException.
         SSLContext ctx = SSLContext.getInstance("GMTLSV1.1");
-        ctx.init(null, trustMgrFact.getTrustManagers(), null);
+        ctx.init(null, trustManagers, null);
         SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(ctx);  
         // A new client is built for every call and closed in the finally block, so its connections
         // do not outlive the call.
@@ -147,11 +138,8 @@
         
         String responseBody;
 		try {
-			// The profile timeout is in seconds and covers both connecting and socket reads; for
-			// example, 30 becomes 30000 ms.
-			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(profile.getTimeOut()*1000).setConnectTimeout(profile.getTimeOut()*1000).build();
 			HttpPost httpPost = new HttpPost(profile.getServiceUrl());
-			httpPost.setConfig(requestConfig);
+			httpPost.setConfig(buildRequestConfig());
 			
 			CFCASignature signature = new CFCASignature();
 			signature.setProfile(profile);
@@ -161,48 +149,8 @@
 				log.debug("签名源数据[" + logContent + "],\r\n签名数据["+ signedData +"]");
 			}
 			
-			//User_Agent 各项替换换行符和制表符
-			String pattern = "\\r\\n|\\r|\\n|\\t";  
-			
-			String macAddress = MacUtil.getLocalMac(); 
-			String cpuId = CpuUtil.getCpuId();
-			// Standard JVM properties; user.country is absent where the locale names no country,
-			// so it falls back to an empty value.
-			String javaVmInfo = System.getProperty("java.vm.info").replaceAll(pattern, " ");
-			String javaVersion = System.getProperty("java.version").replaceAll(pattern, " ");
-			String osName = System.getProperty("os.name").replaceAll(pattern, " ");
-			String osVersion = System.getProperty("os.version").replaceAll(pattern, " ");
-			String osArch = System.getProperty("os.arch").replaceAll(pattern, " ");
-			String userCountry = System.getProperty("user.country", "").replaceAll(pattern, " ");
-			String userLanguage = System.getProperty("user.language").replaceAll(pattern, " ");
-			
-			httpPost.setHeader("DClient-Version", "CFCA-V3");
-			httpPost.setHeader("Soft-Version", Constant.CLIENT_VERSION);
-			httpPost.setHeader("Content-Type", "text/xml; charset=GB18030");
-			httpPost.setHeader("Connection", "Close");
-			httpPost.setHeader("Intensoft-Sign", "PKCS12");
-			httpPost.setHeader("ONE_STEP", "YES");
-			httpPost.setHeader("Entrust-Client", "SOFT_CERT");
-			httpPost.setHeader("User_Agent", javaVmInfo+"; "+ javaVersion+"; " + osName+"; "+osVersion+"; "+osArch+"; "+userCountry+"; "+userLanguage);
-			httpPost.setHeader("Mac_Addr", macAddress);
-			httpPost.setHeader("CPU_Info", cpuId);
-			
-			StringEntity stringEntity = new StringEntity(signedData, Consts.UTF_8);
-			stringEntity.setContentType("application/x-www-form-urlencoded");
-			httpPost.setEntity(stringEntity);
-			CloseableHttpResponse response = httpclient.execute(httpPost);
-
-			StatusLine statusLine = response.getStatusLine();
-		    // Every status of 300 or more, redirects included, fails the call. For example, a 302
-		    // becomes an HttpResponseException carrying 302 and its reason phrase.
-		    if (statusLine.getStatusCode() >= 300) {
-		        throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
-		    }
-		    
-			HttpEntity entity = response.getEntity(); 
-			responseBody = EntityUtils.toString(entity);
-			log.info("客户端请求报文[\r\n" + logContent + "\r\n], 银行端响应报文[\r\n" + responseBody + "\r\n]");
-			EntityUtils.consume(entity);
+			setClientHeaders(httpPost);
+			responseBody = exchange(httpclient, httpPost, signedData, logContent);
 		} catch (Exception e) {
 			// The same exception is rethrown after logging, so callers see its original type.
 			log.error("客户端请求报文\r\n" + logContent + "\r\n,发生错误.\r\nerror:" + e.getMessage());
@@ -218,7 +166,7 @@
 		if( StringUtils.isEmpty(content) ){
 			throw new Exception("Request content can not empty or null.");
 		}
-		String logContent = content.replaceAll("<USERPASS>\\S*</USERPASS>", "<USERPASS>******</USERPASS>");
+		String logContent = maskPassword(content);
 		log.info("客户端请求报文\r\n{}", logContent);
 		//对报文明文密码进行加密
 		content = ContentUtil.encryptPassword(content, profile);
@@ -279,27 +227,13 @@
 		if( StringUtils.isEmpty(content) ){
 			throw new Exception("Request content can not empty or null.");
 		}
-		String logContent = content.replaceAll("<USERPASS>\\S*</USERPASS>", "<USERPASS>******</USERPASS>");
+		String logContent = maskPassword(content);
 		CloseableHttpClient httpclient = HttpClients.custom().setMaxConnTotal(10).build();
         String responseBody;
 		try {
-			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(profile.getTimeOut()*1000).setConnectTimeout(profile.getTimeOut()*1000).build();
 			HttpPost httpPost = new HttpPost(profile.getServiceUrl());
-			httpPost.setConfig(requestConfig);
-			StringEntity stringEntity = new StringEntity(content, Consts.UTF_8);
-			stringEntity.setContentType("application/x-www-form-urlencoded");
-			httpPost.setEntity(stringEntity);
-			CloseableHttpResponse response = httpclient.execute(httpPost);
-
-			StatusLine statusLine = response.getStatusLine();
-		    if (statusLine.getStatusCode() >= 300) {
-		        throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
-		    }
-		    
-			HttpEntity entity = response.getEntity(); 
-			responseBody = EntityUtils.toString(entity);
-			log.info("客户端请求报文[\r\n" + logContent + "\r\n], 银行端响应报文[\r\n" + responseBody + "\r\n]");
-			EntityUtils.consume(entity);
+			httpPost.setConfig(buildRequestConfig());
+			responseBody = exchange(httpclient, httpPost, content, logContent);
 		} catch (Exception e) {
 			log.error("客户端请求报文\r\n" + logContent + "\r\n,发生错误.\r\nerror:" + e.getMessage());
 			throw e;
@@ -308,4 +242,98 @@
 		}
 		return responseBody;
 	}
+	
+	/**
+	 * Masks the contents of every USERPASS tag so that a request can be logged. For example,
+	 * <USERPASS>abc</USERPASS> becomes <USERPASS>******</USERPASS>.
+	 */
+	private static String maskPassword(String content) {
+		return content.replaceAll("<USERPASS>\\S*</USERPASS>", "<USERPASS>******</USERPASS>");
+	}
+	
+	/**
+	 * Builds trust managers whose store holds only the certificate at the profile's certificate
+	 * path, so a server's chain must verify against that single certificate. With a null provider
+	 * the factory comes from the first installed provider that offers the algorithm.
+	 */
+	private TrustManager[] trustManagersForProfileCert(String keyStoreType, String algorithm,
+			String provider) throws Exception {
+		KeyStore trustStore = KeyStore.getInstance(keyStoreType);
+		// A KeyStore must be loaded before entries can be set, and loading null creates an
+		// empty store.
+		trustStore.load(null, null);
+		trustStore.setCertificateEntry("ca1", ChannelUtil.getCertificate(profile.getSslCertFilePath()));
+		TrustManagerFactory trustMgrFact = provider == null
+				? TrustManagerFactory.getInstance(algorithm)
+				: TrustManagerFactory.getInstance(algorithm, provider);
+		trustMgrFact.init(trustStore);
+		return trustMgrFact.getTrustManagers();
+	}
+	
+	/**
+	 * The profile timeout is in seconds and covers both connecting and socket reads; for example,
+	 * 30 becomes 30000 ms.
+	 */
+	private RequestConfig buildRequestConfig() {
+		return RequestConfig.custom().setSocketTimeout(profile.getTimeOut()*1000).setConnectTimeout(profile.getTimeOut()*1000).build();
+	}
+	
+	/**
+	 * Sets the headers the signed route sends, including the JVM and host details carried by
+	 * User_Agent, Mac_Addr and CPU_Info.
+	 */
+	private void setClientHeaders(HttpPost httpPost) throws Exception {
+		//User_Agent 各项替换换行符和制表符
+		String pattern = "\\r\\n|\\r|\\n|\\t";
+		
+		String macAddress = MacUtil.getLocalMac();
+		String cpuId = CpuUtil.getCpuId();
+		// Standard JVM properties; user.country is absent where the locale names no country,
+		// so it falls back to an empty value.
+		String javaVmInfo = System.getProperty("java.vm.info").replaceAll(pattern, " ");
+		String javaVersion = System.getProperty("java.version").replaceAll(pattern, " ");
+		String osName = System.getProperty("os.name").replaceAll(pattern, " ");
+		String osVersion = System.getProperty("os.version").replaceAll(pattern, " ");
+		String osArch = System.getProperty("os.arch").replaceAll(pattern, " ");
+		String userCountry = System.getProperty("user.country", "").replaceAll(pattern, " ");
+		String userLanguage = System.getProperty("user.language").replaceAll(pattern, " ");
+		
+		httpPost.setHeader("DClient-Version", "CFCA-V3");
+		httpPost.setHeader("Soft-Version", Constant.CLIENT_VERSION);
+		httpPost.setHeader("Content-Type", "text/xml; charset=GB18030");
+		httpPost.setHeader("Connection", "Close");
+		httpPost.setHeader("Intensoft-Sign", "PKCS12");
+		httpPost.setHeader("ONE_STEP", "YES");
+		httpPost.setHeader("Entrust-Client", "SOFT_CERT");
+		httpPost.setHeader("User_Agent", javaVmInfo+"; "+ javaVersion+"; " + osName+"; "+osVersion+"; "+osArch+"; "+userCountry+"; "+userLanguage);
+		httpPost.setHeader("Mac_Addr", macAddress);
+		httpPost.setHeader("CPU_Info", cpuId);
+	}
+	
+	/**
+	 * Sends the body as a form entity and returns the response body. Every status of 300 or more,
+	 * redirects included, fails the call. For example, a 302 becomes an HttpResponseException
+	 * carrying 302 and its reason phrase. The response is closed before this returns or throws.
+	 */
+	private String exchange(CloseableHttpClient httpclient, HttpPost httpPost, String body,
+			String logContent) throws Exception {
+		StringEntity stringEntity = new StringEntity(body, Consts.UTF_8);
+		stringEntity.setContentType("application/x-www-form-urlencoded");
+		httpPost.setEntity(stringEntity);
+		CloseableHttpResponse response = httpclient.execute(httpPost);
+		try {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() >= 300) {
+				throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+			}
+			
+			HttpEntity entity = response.getEntity();
+			String responseBody = EntityUtils.toString(entity);
+			log.info("客户端请求报文[\r\n" + logContent + "\r\n], 银行端响应报文[\r\n" + responseBody + "\r\n]");
+			EntityUtils.consume(entity);
+			return responseBody;
+		} finally {
+			response.close();
+		}
+	}
 }
